The pending groups list handles updates crudely. Replacing its contents redraws every row and requests every photo again, even if only one group changed. Passing the adapter the same list it already holds wipes it. Removing the last group of a section leaves a header with nothing under it.

After a replacement, only rows that were added, removed, moved or may have changed should refresh, and a photo that is known to be unchanged should not be requested again. Passing the adapter its own list should keep the contents and redraw them. A header should disappear when its last group is removed.

Today replaceItems does three things: it clears members, adds everything from the argument and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a group row, binding starts with an ImageLoader displayImage call for the photo, so a refresh that changes one group's status still asks for the photo of every group on screen. Nothing can animate either, because no single row is reported as added or gone.

The second weakness sits in the same lines. The members field is kept by reference, and PendingGroupsFragment constructs the adapter with a list of its own, so the fragment and the adapter share one object. If that object is ever handed to replaceItems, members.clear() empties the argument as well, and addAll then copies nothing. The user sees an empty screen although the caller passed a full list.

The third weakness is in removeGroup, where the comment admits it: a header above the removed row stays even if its section becomes empty. Both AcceptGroupTask and RejectGroupTask call removeGroup, so answering the only group in a section is the ordinary way to end up with a title and nothing beneath it.

For the replacement I want DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative is to compare the lists by hand and call the notify methods myself, but insertions, removals and moves between sections make that easy to get wrong. Stable ids with notifyDataSetChanged would help animations a little, yet every row would still be bound again, photo included. The list is short by nature, so running the comparison synchronously inside replaceItems is acceptable.

The comparison needs two notions. Identity decides whether two rows stand for the same thing: headers match by text, groups by group id, which is how removeGroup already recognises a group. Content decides whether the row has to be bound again: for a group that is the code, the photo, the title and the privacy flag, everything the row displays. The click handler needs no special care as long as members holds the new objects, and it does, because I still refill that list completely even for rows that are not redrawn.

Objects that appear in both lists need caution. If a caller modifies a GroupDefault in place and passes it again, old and new are the same instance and comparing fields always says equal, so the stale row would stay. Today such a row is redrawn, and I don't want to lose that. So a shared Outcome, or a shared GroupDefault inside a fresh ValueOutcome, counts as changed and gets a full bind. This costs some redundant work for callers that reuse objects, but it never shows old data.

For rows that did change, I split the binding in two. The photo stays in bind, and the title, accept button, icon and status text move to a method that bind calls. When the photo is known to be equal, the diff supplies a change payload, and the payload variant of onBindViewHolder runs only the second half. With an empty payload list the superclass falls through to the ordinary bind, so a row scrolled into view later is still filled in completely, photo included.

One ordering detail matters. DiffResult asks its callback for payloads while it dispatches, not while it calculates, and by then members must already hold the new rows. If the callback looked at members as its old list, it would compare new against new. I therefore give it copies of both lists. Copying the argument before clearing also covers an argument that is a view onto members.

Passing the adapter's own list needs a separate answer. A diff of a list against itself reports nothing to insert or remove, but the owner may well have changed the list before calling, and the RecyclerView would then hold a wrong row count. Since the earlier rows can't be recovered from that object, the honest response is to keep the contents and call notifyDataSetChanged.

Take a list with header A, group 5 with code 1, and group 9, replaced by header A, group 5 with code 2, group 9 and a new group 12, all fresh objects with the same titles, photos and privacy. Today the whole list of four rows is invalidated and each visible group requests its photo. With the new behaviour the adapter reports one insertion at position 3 and one change for group 5. That row gets the waiting icon and text and loses its accept button without a photo request, while the header and group 9 are left alone.

For removal, consider header A, group 5, header B, group 9. Removing group 5 today leaves A directly above B and reports one removed row at position 1. In the new version the row goes first, then I look at position 0: it is a header and what follows is another header, so it goes too, and a range of two rows starting at position 0 is reported. What remains is B and 9. If A also held group 7, the row after the header would be a group and only position 1 would be reported.

The boundaries of that check deserve attention. A removed group at position 0 has no row above it, so the check has to refuse a negative position. A group at the end of the list leaves its header last, and reaching the end must count as empty just like meeting another header. I only remove the header directly above the removed group. Headers that arrive already empty through replaceItems stay, since the caller put them there deliberately or at least knows about them.

There is one precondition to state more loudly than before. Fine-grained notifications are relative to what the RecyclerView last heard about. If the owner of the shared list changes it directly, stays silent and then calls replaceItems with another list, the reported changes start from the wrong row count; until now the full redraw hid that. I document it on the field, and it still has to be checked that the fragment notifies after any direct change. Another visible difference is that rows inserted above the first visible one probably stay off screen until the user scrolls up, because the position is kept.

Tests should pin down the notifications as well as the final contents. An AdapterDataObserver can record that a one-group status change yields a single change with a payload, that a new photo yields a change without one, and that a shared instance is always reported as changed. Passing the adapter's own list must leave its size intact. For removal, I'd cover an only group between two headers, an only group at the end, one of two groups in a section, a group with no header above it, and an id that matches nothing.

@@ -3,8 +3,9 @@
  * ValueOutcome wrapping a GroupDefault, whose code decides how the row is shown. Rows with code 2
  * appear as awaiting approval with the accept button hidden. Other rows show public or private
  * status with both buttons. Accept and reject taps go to a GroupActionListener with the group,
- * adapter position and code. The list can be rebuilt with replaceItems or trimmed with
- * removeGroup, and countMembers reports how many non-header rows it holds.
+ * adapter position and code. replaceItems swaps in new contents and refreshes only the rows that
+ * may differ, removeGroup takes out one group along with a header left without rows, and
+ * countMembers reports how many non-header rows the list holds.
  */
 package app.feed;
 
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zalnovel.barbosasm.R;
 import zalnovel.core.SessionManager;
@@ -34,7 +38,15 @@
 
 public class PendingMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied; replaceItems and removeGroup change this same list.
+     * Change payload for a group row whose photo is unchanged, so that only its title, accept
+     * button, icon and status text are bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Kept by reference, not copied; replaceItems and removeGroup change this same list. Code that
+     * changes the list directly must notify the adapter before calling either of them, because
+     * both report changes relative to the rows the RecyclerView already knows.
      */
     private final List<Outcome> members;
     private final GroupActionListener listener;
@@ -65,6 +77,19 @@
             ((SectionViewHolder) holder).bind((TextOutcome) getItem(position));
         } else {
             ((PendingMemberViewHolder)holder).bind((ValueOutcome<GroupDefault>) getItem(position), position);
+        }
+    }
+
+    /**
+     * Leaves the photo alone when the payload says it is unchanged. Without a payload the
+     * superclass falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PendingMemberViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            ((PendingMemberViewHolder) holder).bindDetails((ValueOutcome<GroupDefault>) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -128,6 +153,13 @@
 
         void bind(@NonNull ValueOutcome<GroupDefault> item, int position) {
             ImageLoader.getInstance().displayImage(item.getValue().getPhoto(), userImage);
+            bindDetails(item);
+        }
+
+        /**
+         * Binds everything the row shows except the photo.
+         */
+        void bindDetails(@NonNull ValueOutcome<GroupDefault> item) {
             displayNameView.setText(item.getValue().getTitle());
 
             // Code 2 shows the waiting icon and text with only reject visible. Any other code must
@@ -169,12 +201,25 @@
     }
 
     /**
-     * Empties the stored list in place and refills it from the argument, then redraws all rows.
+     * Refills the stored list in place from the argument and notifies only the rows that were
+     * added, removed, moved or may have changed. Passing the adapter's own list keeps its contents
+     * and redraws all rows, since the rows shown before can no longer be told from it.
      */
     public void replaceItems(List<Outcome> items) {
+        if (items == members) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff asks for change payloads while it is dispatched, when members already holds the
+        // new rows, so it has to compare copies.
+        List<Outcome> oldItems = new ArrayList<>(members);
+        List<Outcome> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OutcomeDiffCallback(oldItems, newItems));
+
         members.clear();
-        members.addAll(items);
-        notifyDataSetChanged();
+        members.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -195,8 +240,8 @@
 
     public void removeGroup(@NonNull GroupDefault groupDefault) {
         // Removes only the first row whose group id matches, comparing ids rather than object
-        // identity; if none matches, nothing changes. notifyItemRemoved updates just that row, and
-        // a header above it stays even if its section becomes empty.
+        // identity; if none matches, nothing changes. A header directly above it goes too when its
+        // section becomes empty.
         int position = -1;
         int size = members.size();
 
@@ -215,8 +260,27 @@
 
         if (position > -1) {
             members.remove(position);
-            notifyItemRemoved(position);
-        }
+
+            if (isEmptySection(position - 1)) {
+                members.remove(position - 1);
+                notifyItemRangeRemoved(position - 1, 2);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * True if the row is a header followed directly by another header or by the end of the list.
+     * A negative position gives false.
+     */
+    private boolean isEmptySection(int position) {
+        if (position < 0 || !(getItem(position) instanceof TextOutcome)) {
+            return false;
+        }
+
+        int next = position + 1;
+        return next == members.size() || getItem(next) instanceof TextOutcome;
     }
 
     /**
@@ -227,4 +291,77 @@
         void onAccept(@NonNull GroupDefault groupDefault, int position, int outcomeCode);
         void onReject(@NonNull GroupDefault groupDefault, int position, int outcomeCode);
     }
+
+    /**
+     * Compares two versions of the list. Headers match by text and groups by id. An object found in
+     * both versions may have been modified since it was bound, so it always counts as changed.
+     */
+    private static class OutcomeDiffCallback extends DiffUtil.Callback {
+        private final List<Outcome> oldItems, newItems;
+
+        OutcomeDiffCallback(@NonNull List<Outcome> oldItems, @NonNull List<Outcome> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static GroupDefault groupOf(Outcome item) {
+            return ((ValueOutcome<GroupDefault>) item).getValue();
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Outcome oldItem = oldItems.get(oldPosition);
+            Outcome newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof TextOutcome && newItem instanceof TextOutcome) {
+                return Objects.equals(((TextOutcome) oldItem).getText(), ((TextOutcome) newItem).getText());
+            }
+            if (oldItem instanceof ValueOutcome && newItem instanceof ValueOutcome) {
+                return groupOf(oldItem).getGroupId() == groupOf(newItem).getGroupId();
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Outcome oldItem = oldItems.get(oldPosition);
+            Outcome newItem = newItems.get(newPosition);
+
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Headers show nothing but the text they were matched by.
+            if (!(oldItem instanceof ValueOutcome)) {
+                return true;
+            }
+
+            GroupDefault oldGroup = groupOf(oldItem);
+            GroupDefault newGroup = groupOf(newItem);
+            return oldGroup != newGroup
+                    && ((ValueOutcome<GroupDefault>) oldItem).getCode() == ((ValueOutcome<GroupDefault>) newItem).getCode()
+                    && oldGroup.isPrivacy() == newGroup.isPrivacy()
+                    && Objects.equals(oldGroup.getTitle(), newGroup.getTitle())
+                    && Objects.equals(oldGroup.getPhoto(), newGroup.getPhoto());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Outcome oldItem = oldItems.get(oldPosition);
+
+            if (!(oldItem instanceof ValueOutcome)) {
+                return null;
+            }
+
+            GroupDefault oldGroup = groupOf(oldItem);
+            GroupDefault newGroup = groupOf(newItems.get(newPosition));
+            boolean samePhoto = oldGroup != newGroup && Objects.equals(oldGroup.getPhoto(), newGroup.getPhoto());
+            return samePhoto ? PAYLOAD_DETAILS : null;
+        }
+    }
 }
